StockEntryDateTime on a receipt line is only available as the raw text from the message. Every caller that needs the actual moment stock was entered has to parse that text itself, and nothing tells a caller whether the value is even a valid date/time. Callers that build messages must also format dates by hand.

The item should offer typed read and write access to this value, and a simple way to tell whether it holds a valid date/time. The raw string must still be stored and written back exactly as received, and the existing string accessors must behave as before.

Today the item keeps StockEntryDateTime in a plain String field annotated with @XmlSchemaType(name = "anySimpleType"). The field comment says it outright: the value is kept as the raw string received, with no date parsing or format check, and written back unchanged. getStockEntryDateTime and setStockEntryDateTime(String) just hand that string in and out. That is a sound choice for marshalling, because whatever arrived goes back out byte for byte. It does leave every consumer of the item to work out on its own whether "2024-03-05T14:30:00Z" is a timestamp and what it means. It also leaves every producer to build that lexical form by hand.

This class is the natural home for that knowledge. It is the one place that knows the element is an XML Schema date/time carried as text. I want typed access that sits next to the raw accessors and does not replace them.

The obvious alternative is to change the field to XMLGregorianCalendar, which is what a schema compiler would usually produce for a dateTime. I am not doing that. It would change the public signatures of getStockEntryDateTime and setStockEntryDateTime, which other code probably relies on. It would also stop round-tripping values exactly. Any text the parser rejects would be lost or fail on unmarshal, and the marshalled form could differ from what came in. The field comment promises exactly that round-tripping, and saved or exchanged messages may depend on it. So the String field, its annotations and its two accessors stay exactly as they are.

The standard library already has what I need in javax.xml.datatype. DatatypeFactory.newXMLGregorianCalendar(String) parses the XML Schema lexical forms of the date and time types. XMLGregorianCalendar.toXMLFormat() produces them. Both live next to the javax.xml.bind annotations the file already imports, so no new dependency is involved. I add three imports: DatatypeConfigurationException, DatatypeFactory and XMLGregorianCalendar.

I add a reader, getStockEntryDateTimeAsCalendar. It returns null when the field is null. It also returns null when the field is blank after trimming. An empty StockEntryDateTime element probably unmarshals to an empty string, and for typed access that should mean "no value" rather than an error. The trim applies only to the text being parsed, never to the stored field. XML Schema collapses whitespace for date/time values, so " 2024-03-05T14:30:00Z " is a legitimate value, and I do not want to rely on the parser forgiving the spaces. Text that does not parse gets a new IllegalArgumentException that quotes the raw value and names the element. The parser's own exception is kept as the cause. That keeps the exception type the parser already uses while making the message point at the element.

For writing I add setStockEntryDateTimeAsCalendar, which stores value.toXMLFormat(), or null when the value is null so the element is dropped. I deliberately do not overload setStockEntryDateTime with an XMLGregorianCalendar parameter. Any existing call of setStockEntryDateTime(null) would then become ambiguous between the String and calendar versions and stop compiling, and callers that clear the element with a null literal must keep working. Using a distinct name avoids that entirely.

The third addition is hasValidStockEntryDateTime. It returns true only when the reader would return a non-null calendar. It returns false for an absent or blank value and for unparseable text. It is written in terms of the reader and catches only IllegalArgumentException, so the two can never disagree about what counts as valid. Validation code can then check items without wrapping every call in a try block.

Obtaining the factory gets its own private static helper at the end of the class. It calls DatatypeFactory.newInstance() and turns a DatatypeConfigurationException into an IllegalStateException. That failure means the runtime has no implementation at all, which is a configuration fault and not bad input. It should not be confused with the IllegalArgumentException callers may reasonably catch. I create a fresh factory on each call instead of keeping one in a static field, because DatatypeFactory makes no thread-safety promise and these items may well be read from several threads. Creating it per call keeps the class free of shared mutable state. With field access a static field would not be bound anyway, but I would rather not introduce one at all.

One limitation is worth stating. newXMLGregorianCalendar accepts every lexical form of the XML Schema date/time family, not just dateTime. A value like "2024-03-05" parses as a date with undefined time fields. I think that is the right behaviour for a reader over a loosely typed field. A caller that insists on a full timestamp can check getXMLSchemaType() on the result. Rejecting partial values here would make hasValidStockEntryDateTime stricter than the XML parser itself, and that would surprise people. On the writing side, toXMLFormat can throw IllegalStateException for a calendar whose fields do not form any valid schema type. I let that propagate, because storing garbage would be worse.

Here are two examples. If the field holds "2024-03-05T14:30:00Z", getStockEntryDateTime returns that string today and keeps doing so. The new reader returns a calendar with year 2024, month 3, day 5, hour 14, minute 30, second 0 and timezone offset 0, and hasValidStockEntryDateTime returns true. If the field holds "05/03/2024", the string getter still returns "05/03/2024" and marshalling still writes it unchanged. The reader throws IllegalArgumentException with the message StockEntryDateTime is not a valid date/time value: "05/03/2024", and the validity check returns false. A null field gives null from the reader and false from the check.

Several comments need mending so they stay true. The field comment must still say the string is stored and written back unchanged. It should no longer claim there is no parsing anywhere: parsing now happens on request in the typed reader, and the stored text is never touched. The getStockEntryDateTime javadoc should say it returns the raw lexical text and point to the typed reader. The class javadoc gains a short paragraph on the two views of the value, so someone reading the type learns the typed accessors exist.

Tests should pin down several things. The round trip: a calendar parsed from "2024-03-05T14:30:00Z" and passed to setStockEntryDateTimeAsCalendar should store that same string. Null and blank inputs should give null from the reader and false from the check. Unparseable text should throw IllegalArgumentException whose message contains the raw value. Whitespace around a valid value should parse without changing the stored field. Setting null through the calendar setter should clear the field. A marshalling test should confirm that an invalid string still comes out exactly as it went in, which proves the typed accessors do not interfere with JAXB's field access.

Nothing else in the class needs to change. The other properties and the propOrder are untouched, and the XmlType and XmlRootElement names stay the same. Code that reads items from the delivery's item list keeps getting the same objects with the same strings. The new methods are purely additive.

@@ -6,9 +6,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The unit level refers to the sub item level of cargo received.
+ * <p>
+ * StockEntryDateTime is stored as the lexical text received and is written back unchanged.
+ * Typed access is available through {@link #getStockEntryDateTimeAsCalendar()},
+ * {@link #setStockEntryDateTimeAsCalendar(XMLGregorianCalendar)} and
+ * {@link #hasValidStockEntryDateTime()}.
  * <p>
  * <p>
  * <p>
@@ -69,8 +77,9 @@
     protected QuantityType storedQuantity;
     @XmlElement(name = "BaseUnitQuantity")
     protected QuantityType baseUnitQuantity;
-    // Kept as the raw string received, with no date parsing or format check, and written back
-    // unchanged.
+    // Kept as the raw string received and written back unchanged. Parsing happens only on
+    // request in getStockEntryDateTimeAsCalendar(), which never alters the stored text;
+    // setStockEntryDateTimeAsCalendar() stores the calendar's XML Schema lexical form.
     @XmlElement(name = "StockEntryDateTime")
     @XmlSchemaType(name = "anySimpleType")
     protected String stockEntryDateTime;
@@ -183,7 +192,8 @@
     }
 
     /**
-     * Gets the value of the stockEntryDateTime property.
+     * Gets the value of the stockEntryDateTime property as the raw lexical text.
+     * Use {@link #getStockEntryDateTimeAsCalendar()} for a parsed value.
      *
      * @return possible object is
      * {@link String }
@@ -203,6 +213,60 @@
     }
 
     /**
+     * Parses the stockEntryDateTime property as an XML Schema date/time value.
+     * <p>
+     * The stored string is left untouched; surrounding whitespace is ignored for parsing
+     * only, as XML Schema whitespace collapsing would do. Any lexical form of the XML Schema
+     * date/time types is accepted; check {@link XMLGregorianCalendar#getXMLSchemaType()} on
+     * the result if a full dateTime is required.
+     *
+     * @return the parsed value, or {@code null} if the property is absent or blank
+     * @throws IllegalArgumentException if the property holds text that is not a valid
+     *                                  XML Schema date/time lexical representation
+     */
+    public XMLGregorianCalendar getStockEntryDateTimeAsCalendar() {
+        if (stockEntryDateTime == null) {
+            return null;
+        }
+        String lexical = stockEntryDateTime.trim();
+        if (lexical.isEmpty()) {
+            return null;
+        }
+        try {
+            return datatypeFactory().newXMLGregorianCalendar(lexical);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "StockEntryDateTime is not a valid date/time value: \"" + stockEntryDateTime + "\"", e);
+        }
+    }
+
+    /**
+     * Sets the stockEntryDateTime property from a calendar value, storing its XML Schema
+     * lexical form.
+     *
+     * @param value the value to store, or {@code null} to remove the element
+     * @throws IllegalStateException if the calendar's fields do not form a valid
+     *                               XML Schema date/time value
+     */
+    public void setStockEntryDateTimeAsCalendar(XMLGregorianCalendar value) {
+        this.stockEntryDateTime = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
+     * Tells whether the stockEntryDateTime property is present and holds a valid XML Schema
+     * date/time value.
+     *
+     * @return {@code true} if {@link #getStockEntryDateTimeAsCalendar()} would return a value
+     */
+    public boolean hasValidStockEntryDateTime() {
+        try {
+            return getStockEntryDateTimeAsCalendar() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the lineNumber property.
      *
      * @return possible object is
@@ -242,4 +306,14 @@
         this.extendedAmount = value;
     }
 
+    // DatatypeFactory makes no thread-safety promise, so a fresh instance is created per use
+    // instead of sharing one across threads.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
